When someone opens an existing songbook for editing, the submit button is active straight away, because only a non-empty name is checked. Pressing it sends the whole songbook again with nothing altered. On an editable screen for an existing songbook, submit should be available only while the name is filled in and something differs from the songbook that was opened, and it should follow a newly picked cover at once. Checking for differences must not reorder the songbook's tags. Creating a songbook and the read-only screens should keep today's rule.

The submit state comes from one place: onPrepareRightActionBar passes canPublish to setRightEnabled, and canPublish only asks whether nameText is non-empty. That is a sound rule for a new songbook, where any named draft is worth sending. It is a weak rule for an existing one, whose name is normally filled in from the start, so the button is live before the user has done anything.

Take a songbook named "Rain" with tag ids [3, 1], opened for editing and left alone. Under the present lines canPublish sees "Rain", returns true, and the button is enabled; pressing it reaches createOrUpdateSongBook through the action bar listener with nothing new to say. With the new rule the name check passes, the screen is editable, originSbk is set, and the answer comes from hasChanged, which is false here. The button stays off, which also tells the user that there is nothing to save.

The class already knows how to answer the question. hasChanged treats a non-null cover in tempSbk as a change, then looks at the tags, then the name, and the comment near its end lists cover, name, description and tags as the fields it covers. Reusing it keeps one definition of an edited songbook. The alternative is a dirty flag set wherever a field changes, but a flag does not go back down when the user retypes the old name, and every future field would need to remember to raise it. A comparison handles both.

I keep the name check first. Clearing the name of an existing songbook is certainly a difference, yet it must not enable submit, so an empty name returns false before anything else is considered. The cover requirement stays where it is, in argumentIlegal, since a missing cover is explained to the user at submit time and I have no reason to move that.

Two kinds of screen have to keep the old answer. With originSbk null, isCreateNew is true and a name alone is enough. The read-only screens share onPrepareRightActionBar as well, and their action bar has a different listener, so the right side of that bar may mean something other than submit. Applying the new condition there could switch off an unrelated action, so canPublish asks isEditable and returns true for those screens once a name is present, exactly as now.

The tag comparison cannot be reused as it stands. It calls Arrays.sort directly on the arrays returned by originSbk and tempSbk, so asking whether anything changed can reorder the data being asked about. For ids [3, 1] the present code leaves [1, 3] behind in the array. That matters little if the question is asked once on the way out, but now it is asked on every refresh of the button, including the ones the description watcher triggers. The ids would probably then be submitted in a different order from the one in which they were chosen, and could fall out of step with the tag names.

So the comparison moves into a small helper, sameTagIds, which copies one array into a list and removes each id of the other from it. It keeps the meaning of the existing check: order is ignored, and repeated ids still count separately. For [3, 1] against [1, 3], both removals succeed and the tags match. For [3, 1] against [1, 4], the 3 is not found and the result is false. For [5, 5] against [5, 6], the first 5 is removed, the second is missing, and again the result is false. Neither input array is touched.

Cloning and sorting both arrays would also avoid the side effect. I prefer the list because sorting a Long array of two or more elements throws as soon as it has to compare a null. The present loop clearly means to accept null ids, since it has a case for two nulls side by side, but the sort before it fails first. Removing from an ArrayList copes with null, and now that the check runs while the screen is being filled, I do not want it to be a new way to crash. The arrays hold only a handful of tags, so the quadratic cost is irrelevant.

Null arrays keep their present results. Two nulls are equal, and one null against a non-null array is a difference, even when the other array is empty. One could argue that no tags and an empty tag list are the same thing, but hasChanged probably also decides whether leaving needs a confirmation, and I do not want to alter that as a side effect. The tangled branches that spell this out today, two of which can never be reached, reduce to a reference comparison when either side is null.

Something must also refresh the button when each field changes. The description watcher already calls onPrepareRightActionBar, and the tag listener goes through loadSongBookData, which refreshes after each fill. A name coming back from its editor probably arrives through the same fill, which is worth confirming on a device. The cover is the gap: onActivityResult stores the path in tempSbk, and in originSbk when there is one, and stops there. Under the old rule that was harmless because a cover never affected the button. Now a user who changes only the cover would face a disabled submit, so the handler has to refresh once the path is stored.

The timing during setup is safe. canPublish reaches hasChanged only when originSbk is set, so a refresh that arrives before the arguments are read takes the create path and never looks at tempSbk. The comments about when submit becomes enabled also need adjusting, because they describe the name as the only condition.

Tests should pin the button state for an untouched existing songbook, for a changed name that is then typed back to its old value, for a cleared name, and for a newly picked cover alone. They should also pin that a named new songbook enables submit, that a read-only screen with a name behaves as before, and that after a refresh the tag ids are still [3, 1] rather than [1, 3]. If a subclass has its own hasChanged, its answer now governs submit too, so that is worth a look.

@@ -36,7 +36,9 @@
 import com.yy.ent.whistle.mobile.widget.EarDongActionBar;
 import com.yy.ent.whistle.mobile.widget.dialog.TakePhotoDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class SbkSummaryFragment extends BaseFragment implements View.OnClickListener {
 
@@ -208,8 +210,8 @@
     protected EarDongActionBar onCreateCustomActionBar() {
         customActionBar = new EarDongActionBar(getActivity());
         if (isEditable()) {
-            // Submit starts disabled; onPrepareRightActionBar enables it once the name is
-            // non-empty.
+            // Submit starts disabled; onPrepareRightActionBar enables it once canPublish finds
+            // something worth sending.
             customActionBar.setRightEnabled(false);
             customActionBar.setPublishMode(getTitleResId(isCreateNew()));
             customActionBar.setListener(new SbkActionBarListener(this));
@@ -289,7 +291,8 @@
     protected abstract boolean isPublicSbk();
 
     /**
-     * Syncs the submit button with canPublish; loadSongBookData calls it after each fill.
+     * Syncs the submit button with canPublish; loadSongBookData calls it after each fill, and
+     * onActivityResult after a new cover is picked.
      */
     final void onPrepareRightActionBar() {
         customActionBar.setRightEnabled(canPublish());
@@ -300,11 +303,19 @@
     }
 
     /**
-     * Only the name is required to enable submit; the cover is checked later, in argumentIlegal.
+     * A name is always required to enable submit. When an existing songbook is being edited,
+     * something must also differ from it, so an untouched songbook is not sent again. The cover
+     * is checked later, in argumentIlegal.
      */
     private boolean canPublish() {
-        return !CollectionUtils.isEmpty(nameText.getText().toString());
-
+        if (CollectionUtils.isEmpty(nameText.getText().toString())) {
+            return false;
+        }
+        // A new songbook has nothing to compare with, and read-only screens have no edits.
+        if (isCreateNew() || !isEditable()) {
+            return true;
+        }
+        return hasChanged();
     }
 
     final void createOrUpdateSongBook() {
@@ -455,36 +466,7 @@
             if (tempSbk.getCover() != null) {
                 r = true;
             } else {
-                Long[] ids = originSbk.getTagIds();
-                Long[] currentIds = tempSbk.getTagIds();
-                boolean contains = false;
-                if (ids == null && currentIds == null) {
-                    contains = true;
-                } else if (ids != null && currentIds != null) {
-                    if (ids.length == currentIds.length) {
-                        // Both arrays are sorted in place, so tag order does not matter: [3, 1]
-                        // matches [1, 3].
-                        Arrays.sort(ids);
-                        Arrays.sort(currentIds);
-                        contains = true;
-                        for (int i = 0; i < ids.length; i++) {
-                            if (!(ids[i] != null && ids[i].equals(currentIds[i])
-                                    || ids[i] == null && currentIds[i] == null)) {
-                                contains = false;
-                                break;
-                            }
-                        }
-                    }
-                } else if (ids == null) {
-                    if (currentIds == null) {
-                        contains = true;
-                    } else {
-                    }
-                } else if (currentIds != null) {
-                    contains = true;
-                } else {
-                }
-                if (!contains) {
+                if (!sameTagIds(originSbk.getTagIds(), tempSbk.getTagIds())) {
                     r = true;
                 } else if (!nameText.getText().toString()
                         .equals(originSbk.getSongBookName())) {
@@ -500,6 +482,28 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Compares two sets of tag ids without regard to order: [3, 1] matches [1, 3]. Neither array
+     * is modified, because canPublish runs this on every refresh of the submit button and the
+     * ids must keep the order they were chosen in. A null array only matches another null.
+     */
+    private static boolean sameTagIds(Long[] ids, Long[] currentIds) {
+        if (ids == null || currentIds == null) {
+            return ids == currentIds;
+        }
+        if (ids.length != currentIds.length) {
+            return false;
+        }
+        List<Long> remaining = new ArrayList<Long>(Arrays.asList(currentIds));
+        for (Long id : ids) {
+            // Each match is used up, so repeated ids are counted separately.
+            if (!remaining.remove(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -554,6 +558,8 @@
                             if (originSbk != null) {
                                 originSbk.setCover(currentAvatarFileName);
                             }
+                            // The new cover may be the only change, so submit is refreshed here.
+                            onPrepareRightActionBar();
                         }
                 }
             }
